The floating meeting tile stays exactly where the finger lifts. A drag often leaves it half over the middle of the call screen, covering video and controls, and the user has to nudge it back by hand. Released drags should settle smoothly against the nearer side edge, with a small gap from the edges. This should be the default. Screens that want free placement should be able to turn it off and to choose the gap. Taps must still count as clicks. Grabbing the tile while it is sliding should stop the slide at once.

Today the touch listener does three things. On ACTION_DOWN it records the raw finger position, the tile's left and top and the time. On ACTION_MOVE it clamps `downLeft + moveX` and `downTop + moveY` into the parent and calls `layout()` right away. It also writes the same place into the `FrameLayout.LayoutParams` with LEFT|TOP gravity, so the next layout pass keeps it. On ACTION_UP it only checks whether the touch was a click, meaning under 20 px on both axes and under 300 ms. Nothing else happens on release, so the tile rests wherever the last move put it.

That is the gap. The clamp keeps the tile inside the parent, but any position in between is allowed. A floating self-view in a meeting is normally tucked against a side, because the middle of the screen holds the content the user is watching. With the current lines, a parent 1080 wide, a tile 300 wide and a drag released at left 400 leave the tile spanning 400 to 700. That is right across the centre line.

I want a released drag to slide to the left or right edge, whichever the tile's centre is nearer to, keeping a margin from the edge. Vertical position should stay where the user put it, only pulled inside the same margin. Snapping to all four edges would fight with the call controls, which usually sit at the top and bottom, so only the horizontal axis picks a side.

The placement code in ACTION_MOVE, with its `layout()` call and the params update, now has to run for every animation frame as well. I move it into a private helper, `moveTo(parent, left, top)`, and keep its comments about the padding subtraction and LEFT|TOP gravity. ACTION_MOVE then just computes the clamped target and calls the helper. Its behaviour during a drag does not change. The animator's update listener calls the same helper, so the place written to the layout params is always the place on screen, even if a layout pass happens mid-slide.

For the motion itself I use a `ValueAnimator` from 0 to 1 over a short fixed duration of 200 ms with a `DecelerateInterpolator`. Each frame interpolates from the start left and top to the end left and top with `Math.round`. I could animate `translationX` instead, but the existing code deliberately positions the tile through `layout()` and margins. Translation would leave the margins stale, and the next drag reads `getLeft()`, which ignores translation. Driving the same helper avoids both problems.

The end position comes from the parent's size, as the drag clamp does. `maxLeft` is `Math.max(0, parent.getWidth() - getWidth())`, and `maxTop` is built the same way from the heights. The margin on each axis is `Math.min(edgeMarginPx, max / 2)`. When the parent leaves less room than two margins, the margin shrinks so that the left end is never past the right end. If the tile is as wide as the parent, both horizontal ends are 0 and it does not move sideways. The side is chosen by comparing `getLeft() + getWidth() / 2` with `parent.getWidth() / 2`. An exact tie goes to the right edge. The end top is `clamp(getTop(), marginY, maxTop - marginY)`.

Here is a worked example with the margin set to 24 px, a parent of 1080 by 1920 and a 300 by 400 tile released at left 700, top 0. The current lines leave it at (700, 0). The new lines compute a tile centre of 850, which is at least 540, so it goes right to 780 - 24 = 756, and top 0 is pulled to 24. It slides to (756, 24). Released at left 200, top 900, the tile's centre is 350, so it goes to (24, 900) and keeps its height. If the start already equals the end, no animator is created.

A click must stay a click. The snap runs in the `else` branch of the click test, so a quick still tap calls `performClick()` exactly as before and never moves the tile. A long still press fails the 300 ms test. It then snaps, which at worst docks a tile that was not docked yet. That seems acceptable, and it also tidies a tile that the host placed away from the edge. ACTION_CANCEL still falls to the default branch and returns false without snapping, so the comment there stays true.

Grabbing a moving tile needs care. ACTION_DOWN now cancels any running snap before it records `downLeft` and `downTop`. The drag therefore starts from the frame the tile was showing, and the animator cannot keep overwriting the position under the finger. `snapToEdge` also cancels any earlier animator before starting a new one.

The parent can disappear while the slide runs, because the manager tears the window down and the tile gets detached. The update listener therefore reads `getParent()` on each frame. If it is null, the listener cancels the animation and returns, which mirrors the guard at the top of the touch listener. I also override `onDetachedFromWindow` to cancel the animator, so no running animation holds the view after it leaves the window.

The option has two public setters. `setEdgeSnapEnabled(boolean)` switches docking off, and it cancels a snap in progress so the tile stops where it is. `setEdgeMargin(int)` takes pixels and floors negatives at 0. The default margin is 8 dp, converted in the constructor through the display density, and docking is on by default. The manager only constructs the view and calls `bind` and `detachCurrentVideo`, and those keep their signatures and behaviour. It gets the docking without any change. That default is the one difference a caller notices, and the task asks for it.

The first new import is `android.animation.ValueAnimator`. The second is `android.view.animation.DecelerateInterpolator`. Both are framework classes. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, matching how the touch listener is written in this class.

A test should pin down several things. The first is side selection for centres just left of, at, and right of the parent's midpoint. Next is the margin shrinking when the parent is barely wider than the tile. Then comes the vertical pull into the margin at top 0 and at the bottom limit. A tap under the click thresholds must click without moving anything. An ACTION_DOWN during a slide must leave `getLeft()` at the frame it was grabbed on. Turning docking off must both stop a running slide and leave later releases where they land. The final layout params must match `getLeft()` minus the parent's left padding once the animation ends.

@@ -7,6 +7,7 @@
  */
 package co.jaldalio.chatapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     private int downLeft;
     private int downTop;
     private long downTime;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+
+    /** Whether a released drag settles against the nearer side edge of the parent. */
+    private boolean edgeSnapEnabled = true;
+    /** Gap, in pixels, kept between a docked tile and the parent's edges. */
+    private int edgeMarginPx;
+    private ValueAnimator snapAnimator;
 
     public MeetingFloatView(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         setClickable(true);
         setFocusable(false);
         setOnTouchListener(floatTouchListener);
+        edgeMarginPx = Math.round(DEFAULT_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     public void bind(MeetingFloatWindowManager.DisplayModel model, View localVideoView) {
@@ -126,6 +138,28 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns docking on or off. When on, a released drag settles against whichever side edge of
+     * the parent is nearer to the tile's centre. Turning it off stops a slide in progress.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /** Sets the gap, in pixels, kept between a docked tile and the parent's edges; negatives count as 0. */
+    public void setEdgeMargin(int marginPx) {
+        edgeMarginPx = Math.max(0, marginPx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -141,6 +175,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the tile while it is still sliding stops the slide, so the drag
+                    // starts from where the tile is at that moment.
+                    cancelSnap();
                     // Raw coordinates are screen-based, so the drag offset stays right even though
                     // the view moves under the finger.
                     downRawX = event.getRawX();
@@ -158,16 +195,7 @@
                     // start at 700, a drag of +500 gives 1200, which is clamped to 780.
                     int targetLeft = clamp(downLeft + moveX, 0, Math.max(0, parent.getWidth() - getWidth()));
                     int targetTop = clamp(downTop + moveY, 0, Math.max(0, parent.getHeight() - getHeight()));
-                    // Moves the view now through layout() and keeps the place in its layout params,
-                    // so the parent's next layout pass leaves it there.
-                    layout(targetLeft, targetTop, targetLeft + getWidth(), targetTop + getHeight());
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    params.gravity = Gravity.LEFT | Gravity.TOP;
-                    // Margins count from the parent's padded edge, hence the padding subtraction;
-                    // with LEFT|TOP gravity only the left and top margins place the tile.
-                    params.leftMargin = targetLeft - parent.getPaddingLeft();
-                    params.topMargin = targetTop - parent.getPaddingTop();
-                    params.rightMargin = 0;
+                    moveTo(parent, targetLeft, targetTop);
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -177,6 +205,10 @@
                     // lifted within 300 ms. A 15 px, 200 ms tap clicks; a 25 px one does not.
                     if (dx < 20 && dy < 20 && System.currentTimeMillis() - downTime < 300) {
                         performClick();
+                    } else if (edgeSnapEnabled) {
+                        // Anything that is not a click ends a drag, so the tile settles against
+                        // the nearer side edge instead of resting wherever the finger lifted.
+                        snapToEdge(parent);
                     }
                     return true;
 
@@ -192,6 +224,64 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Moves the view now through layout() and keeps the place in its layout params, so the
+    // parent's next layout pass leaves it there.
+    private void moveTo(View parent, int left, int top) {
+        layout(left, top, left + getWidth(), top + getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Margins count from the parent's padded edge, hence the padding subtraction;
+        // with LEFT|TOP gravity only the left and top margins place the tile.
+        params.leftMargin = left - parent.getPaddingLeft();
+        params.topMargin = top - parent.getPaddingTop();
+        params.rightMargin = 0;
+    }
+
+    /**
+     * Slides the tile to the left or right edge, whichever its centre is nearer to (a tie goes
+     * right), keeping edgeMarginPx from that edge, and pulls its top inside the same margin. The
+     * margin shrinks when the parent leaves too little room, so the tile never leaves the parent.
+     */
+    private void snapToEdge(View parent) {
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - getHeight());
+        int marginX = Math.min(edgeMarginPx, maxLeft / 2);
+        int marginY = Math.min(edgeMarginPx, maxTop / 2);
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        final int endLeft = startLeft + getWidth() / 2 < parent.getWidth() / 2 ? marginX : maxLeft - marginX;
+        final int endTop = clamp(startTop, marginY, maxTop - marginY);
+        if (startLeft == endLeft && startTop == endTop) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View currentParent = (View) getParent();
+                if (currentParent == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                int left = startLeft + Math.round((endLeft - startLeft) * fraction);
+                int top = startTop + Math.round((endTop - startTop) * fraction);
+                moveTo(currentParent, left, top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * Any context that is not an AppCompatActivity allows loading; only an AppCompatActivity's
      * lifecycle is checked.
